An incoming call from a known employee gets no overlay whenever the number is written differently from the stored one. The ringing number often carries a country prefix such as "+86", and stored numbers often contain spaces or dashes. The check against the device contacts has the same weakness, so a colleague already saved locally with a formatted number still gets the overlay. Numbers should match by their digits, so that formatting and a leading country prefix do not matter. Short service numbers must still match only digit for digit, and an exact match should win over a looser one.

Today the listener decides everything about an incoming number with plain `String.equals`. In the ringing branch it walks the employee list and takes the first candidate whose `mobile` or `emergency` equals `incomingNumber` character for character. Before that, `isLocalExists` walks every row of `Phone.CONTENT_URI` and compares the row's number to `incomingNumber` in the same way. The comments already admit the gap: a number written with spaces or a country prefix does not match its bare form.

In practice that gap covers most cases. The telephony stack usually reports a ringing number in international form, such as "+8613800138000". Employee records and address book entries are typed by people, as "138 0013 8000", "138-0013-8000" or "13800138000". None of these is equal to the others as a string. So the overlay fails in two ways. An employee call shows nothing because no candidate matches. A call from a colleague already in the device contacts shows the overlay anyway, because `isLocalExists` finds no equal row.

What I want is one notion of "same number" that both checks share. I will reduce a number to the characters that identify it: the ASCII digits 0–9, plus '*' and '#'. I keep those two because service codes use them, and dropping them would let "*123#" collapse into a plain "123". Spaces, dashes, brackets, dots and the leading '+' go away. A null number reduces to an empty string, which can never match. I use the explicit '0'..'9' range rather than `Character.isDigit`, so that digits from other scripts do not slip in and turn into something the stored numbers never contain.

Reducing to digits handles formatting but not the country prefix: "8613800138000" is still not "13800138000". The file does not know the user's country, and guessing the length of a country code would be fragile. So the second rule is a suffix match. If the longer reduced number ends with the shorter one, and the shorter one keeps at least seven characters, the two count as the same number. Seven is enough to cover a subscriber number and short enough that an eleven-digit mobile with a two- or three-digit country prefix still lines up. Numbers shorter than that, such as emergency or service numbers, must match exactly. Otherwise "110" would match every number that happens to end in 110. I keep seven as a named constant so the threshold is documented in one place.

A domestic trunk prefix is a limit I accept. "010 12345678" reduces to "01012345678", and "+86 10 12345678" reduces to "861012345678". The longer one does not end with the shorter, so these still do not match. Handling that would need knowledge of national dialling rules, which this listener does not have, so I leave it out and do not claim it.

A suffix rule can make a former non-match ambiguous. One employee might have the exact number and an earlier one a number that only shares the last digits. The current loop is first match in list order, and keeping that order blindly would let the weaker match win. So I rank the matches: exact beats suffix, and within one rank the first employee in list order still wins. The loop can stop as soon as it sees an exact match, because nothing can beat it. For each candidate, the rank is the better of its `mobile` rank and its `emergency` rank, so either field counts the way it does today. The ranking lives in a small helper that returns none, suffix or exact. The employee search becomes a static helper that takes the list and the raw number, keeping the ringing branch short.

I considered `PhoneNumberUtils.compare` from `android.telephony`, which the file already draws on. Its loose comparison depends on platform version and resources, and its exact behaviour is hard to pin down in a plain unit test. It also gives only a yes or no, so it cannot express the exact-over-suffix preference. A small self-contained rule that I can describe and test precisely fits this listener better.

For `isLocalExists` any match is enough, exact or suffix, because the only question is whether the device already knows the caller. I reduce the incoming number once before the cursor loop and compare each row through the same rank helper. The early return changes from "null or empty string" to "reduces to nothing". A non-empty number with no digits, '*' or '#' now counts as not present without a query. Such a number would reduce to nothing in the employee search too, so it finds no employee and gets no overlay, as before. One side effect is welcome rather than planned: a contact row with a null number used to throw on `phoneNumber_local.equals`, and now it simply ranks as no match.

The cursor still reads every phone row, and each row now costs a short reduction instead of an equals call. That is the same order of work as before, and it happens once per ring, so I keep the query as it is. Narrowing it with a selection would bring back the formatting problem on the database side.

Two examples show the difference. First, the ringing number is "+8613800138000", no contact holds it, and an employee has `mobile` "138 0013 8000". Today `isLocalExists` returns false, the loop finds no equal string, `person` stays null and no overlay appears. With the new rule the reduced forms are "8613800138000" and "13800138000". The shorter has eleven characters, which is at least seven, and the longer ends with it. That is a suffix match, so the employee's name is shown followed by "来电".

Second, the same ringing number arrives, but the device contacts hold "138-0013-8000". Today there is no equal row, so the call falls through to the employee list and may show an overlay for someone already in the address book. Now the row reduces to "13800138000", which is a suffix match, so `isLocalExists` returns true and no overlay appears. A third case shows the guard: a ringing "110" against a stored "+86 110" reduces to "110" and "86110". The shorter has only three characters, so there is no match, as intended.

Nothing about the overlay itself changes. The window parameters, the drag handling, the saved "incomingX" and "incomingY" preferences and the removal on any non-ringing state all stay as they are, as does the early return for a null or empty number at the top of `onCallStateChanged`. The header comment and the two comments that describe exact string equality become false, so I rewrite them to describe the digit-based rule.

A test should pin down the reduction and the ranking, since both are static and independent of Android state. Reducing "+86 (138) 0013-8000" should give "8613800138000", and null should give an empty string. Equal reduced forms should rank exact. "8613800138000" against "13800138000" should rank suffix. "86110" against "110" should rank none, as should any empty side. In the employee search, an exact match placed later in the list should beat an earlier suffix match. Among two suffix matches, the first in list order should win.

@@ -1,7 +1,10 @@
 /*
  * Watches the phone's call state. When a call rings from a number that is not in the device
- * contacts but equals the mobile or emergency number of an employee from EmployeeManager, it shows
- * a draggable overlay reading that employee's name followed by "来电". The window manager, view and
+ * contacts but matches the mobile or emergency number of an employee from EmployeeManager, it shows
+ * a draggable overlay reading that employee's name followed by "来电". Numbers match by their
+ * digits: formatting characters and a leading '+' are ignored, and a longer number also matches a
+ * shorter one of at least MIN_MATCH_DIGITS characters that it ends with, which covers a country
+ * prefix on either side. The window manager, view and
  * layout params are kept in fields and reused across calls. On ringing, the overlay's position is
  * loaded from the "contacts" preferences; on any other state, the overlay is removed and its last
  * position written back, so a dragged overlay reappears where it was left.
@@ -54,6 +57,16 @@
     /** 电话号码 **/
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    /**
+     * Fewest characters the shorter of two reduced numbers must keep for a suffix match to count.
+     * Shorter numbers, such as service numbers, must match character for character.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /** Match ranks returned by matchRank; a higher rank is a better match. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_EXACT = 2;
+
     public IncomingListener(Context context) {
         this.context = context;
     }
@@ -80,19 +93,10 @@
                 Employee person = null;
                 List<Employee> persons = EmployeeManager.getInstance().getEmployees(0);
                 if (persons != null) {
-                    // Comparison is exact string equality and the first match in list order wins,
-                    // so a number written with spaces or a country prefix does not match its bare
-                    // form.
-                    for (Employee candidate : persons) {
-                        if ((candidate.mobile != null &&
-                                candidate.mobile.equals(incomingNumber)) ||
-                            (candidate.emergency != null &&
-                                candidate.emergency.equals(incomingNumber))) {
-                            person = candidate;
-
-                            break;
-                        }
-                    }
+                    // Numbers are compared by their digits, so spaces, dashes and a country prefix
+                    // no longer keep a number from matching its bare form. An exact digit match
+                    // beats a suffix match; within one rank the first in list order wins.
+                    person = findEmployee(persons, incomingNumber);
                 }
 
                 // No matching employee, or one with a null or empty name, means no overlay.
@@ -206,14 +210,16 @@
 
     /**
      * 手机本地存在此电话号码锁对应的联系人.
+     * A contact counts when its number ranks as an exact or a suffix match of the given number.
      *
      * @param phoneNumber 联系人电话
      *
      * @return True 系统已有此联系人；False 系统没有此联系人
      */
     private boolean isLocalExists(String phoneNumber) {
-        // An empty or null number counts as not present.
-        if (phoneNumber == null || phoneNumber.equals("")) {
+        // A number that reduces to nothing, including a null or empty one, counts as not present.
+        String digits = normalizeNumber(phoneNumber);
+        if (digits.length() == 0) {
             return false;
         }
 
@@ -226,9 +232,9 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 String phoneNumber_local = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // Exact string comparison, so differently formatted forms of one number do not
-                // match.
-                if (phoneNumber_local.equals(phoneNumber)) {
+                // Compared by digits, so differently formatted forms of one number match; a row
+                // without a number matches nothing.
+                if (matchRank(phoneNumber_local, digits) != MATCH_NONE) {
                     isLocal = true;
 
                     break;
@@ -241,4 +247,91 @@
 
         return isLocal;
     }
+
+    /**
+     * Finds the employee whose mobile or emergency number best matches the given number. An exact
+     * match beats a suffix match; within one rank the first employee in list order wins.
+     *
+     * @param persons 员工列表
+     * @param phoneNumber 来电号码
+     *
+     * @return the best matching employee, or null when none matches
+     */
+    private static Employee findEmployee(List<Employee> persons, String phoneNumber) {
+        String digits = normalizeNumber(phoneNumber);
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        Employee best = null;
+        int bestRank = MATCH_NONE;
+        for (Employee candidate : persons) {
+            int rank = Math.max(matchRank(candidate.mobile, digits),
+                    matchRank(candidate.emergency, digits));
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+                // Nothing can beat an exact match.
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ranks how well a stored number matches an already reduced number. MATCH_EXACT when both
+     * reduce to the same characters; MATCH_SUFFIX when the longer ends with the shorter and the
+     * shorter keeps at least MIN_MATCH_DIGITS characters; MATCH_NONE otherwise, including when
+     * either side is empty.
+     *
+     * @param number 存储的电话号码, may be null
+     * @param digits 已规整的来电号码
+     *
+     * @return MATCH_NONE, MATCH_SUFFIX or MATCH_EXACT
+     */
+    private static int matchRank(String number, String digits) {
+        String stored = normalizeNumber(number);
+        if (stored.length() == 0 || digits.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        if (stored.equals(digits)) {
+            return MATCH_EXACT;
+        }
+
+        String shorter = stored.length() < digits.length() ? stored : digits;
+        String longer = stored.length() < digits.length() ? digits : stored;
+        if (shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter)) {
+            return MATCH_SUFFIX;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: the digits 0-9 and the service
+     * characters '*' and '#'. Spaces, dashes, brackets, dots and a leading '+' are dropped.
+     *
+     * @param number 电话号码, may be null
+     *
+     * @return the reduced number, empty for null, never null
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
